The three filter headers above the ranking list should show which filters are in force. Today, tapping one header takes the highlight off the other two, so a price range that is still applied looks switched off as soon as the area section opens, though its label still shows the range. After a reset in the filter popup, the headers keep the old values even though further loading already uses the reset ones. Applied filters should stay highlighted whichever section is open, and the headers should follow a reset straight away. Label wording stays as it is.

The headers do two jobs with one highlight. When a header is tapped, layout1Click, layout2Click and layout3Click use it to mean "this section is open". When the popup returns a search, changSearchTypeTv uses it to mean "this filter is applied". The two meanings overwrite each other, because each click method passes false for the other two labels without asking whether they hold a filter.

Take a user who has searched with start rent 1000 and end rent 2000, district 不限, and size 0 to 0. changSearchTypeTv leaves tv_type2 reading 1000-2000 and highlighted, with the other two plain. The user then taps the area header. Under the present lines layout1Click sets tv_type1 to true, tv_type2 to false and tv_type3 to false. The price label still says 1000-2000 but looks inactive, although nothing about the price filter has changed.

With the new lines the same tap gives true, true, false: area because it was tapped, price because it is applied, size because it is neither. Tapping size next gives false, true, true, so the area header loses its light again, which is right since 不限 counts as no filter. When no filter is applied at all, a tap still lights only the tapped header, so a fresh screen behaves as it does now.

To do this the activity has to know which filters are applied at the moment of a tap. One way is to read housesRequest there and repeat the checks on district, rent and size. I don't like that, because the popup is handed that same request object and probably writes the user's choices into it before they confirm. A half-made choice could then light a header whose label still reads 价格. It would also put the rules for what counts as a filter in two places.

Another way is to compare the label text with 区域, 价格 and 面积. That ties the logic to display strings and breaks quietly when someone rewords one of them. Instead I keep three booleans, areaFiltered, priceFiltered and sizeFiltered, and assign them in changSearchTypeTv from exactly the conditions that already choose between a filter label and the default one. Label and flag come from one decision, so they cannot disagree.

All highlighting then goes through one method, highlightHeaders, which lights a header if its section is the one passed in or its flag is set. The click methods pass 1, 2 and 3, the numbers showPopupWindow already takes. changSearchTypeTv ends with a call passing 0, which matches no section, so after a search only the applied filters are lit. That is the same result its branches produce today, and those branches now only set text.

The reset is the other half of the problem. The resetting callback makes the popup's request the shared one, and the comment beside it says load more and page switches use the reset values from then on. The labels are not touched there. With 1000-2000 applied, a reset leaves the price header reading 1000-2000 while the next page is already fetched without that range. Once a flag outlives a tap this would get worse, because a stale priceFiltered would keep relighting a filter that no longer exists.

So resetting also calls changSearchTypeTv with the reset request. With rents 0 and 0 the price text builds to 0, the condition fails, the label returns to 价格 and priceFiltered becomes false. I don't start a list load there: the callback doesn't do so now, and whether the popup follows a reset with a search of its own still has to be checked. Until a reload comes, the rows on screen are the old ones while the headers describe what the next request will ask for. I think that is the more useful thing for them to say.

One wrinkle is that changSearchTypeTv would unlight the header whose section is still open, and today a reset leaves that header lit. The callback therefore lights the open section again afterwards. It can't rely on the checkSearch argument, because the popup and its callback are built on the first open only, and a captured value would name the first section for ever. A small field, openedSearch, is set on every call to showPopupWindow and read by the callback. If price was opened first and size is open when the reset arrives, size is the one that stays lit.

The odd ranges need no special care, because the conditions themselves don't change. Start 0 with end 3000 still builds 0-3000, which is not 0, so price counts as applied and now stays lit when another section opens. Start 1000 with end 0 gives 1000 and counts as well. An empty district name or 不限 leaves areaFiltered false. The flags start out false, which fits a screen where no search has come back yet.

One thing stays as it is: a header tapped and then abandoned without a search keeps its highlight until another header is tapped or a search returns. Clearing it on close would need a signal from the popup that the activity does not use today, and it is a separate matter from losing the light on a filter that is really in force. The click methods, showPopupWindow and changSearchTypeTv keep their names and parameters, so the view binding that is written against this activity has nothing to adjust.

Tests should pin the highlight state of all three labels, not just the tapped one. The useful cases are: any tap with no filters lights one header; price 1000 to 2000 applied and then area tapped lights two; a later search with 不限, 0 to 0 and 0 to 0 leaves none lit and restores all three default labels. For the reset, a test should open price, then size, fire the callback with an empty request, and check that the labels are back to their defaults with only size lit. That last case is what catches a captured first section.

@@ -77,6 +77,20 @@
     RankSearchPopupWindow popupWindow;
 
     /**
+     * Section the popup was last opened on: 1 area, 2 price, 3 size, 0 before the first open. The
+     * popup's callback is built only once, so it reads the current section from here.
+     */
+    int openedSearch = 0;
+
+    /**
+     * Whether each header label now shows an applied filter. Set together with the labels in
+     * changSearchTypeTv, so a label and its highlight always agree.
+     */
+    boolean areaFiltered;
+    boolean priceFiltered;
+    boolean sizeFiltered;
+
+    /**
      * Index of the page now shown, -1 until setRankTypeName has run. The tab and pager listeners
      * compare against it so each change is handled once.
      */
@@ -127,31 +141,37 @@
     }
 
     /**
-     * Each of the three filter headers highlights its own label, clears the other two and opens
-     * the popup on its section: 1 area, 2 price, 3 size.
+     * Each of the three filter headers highlights its own label and opens the popup on its
+     * section: 1 area, 2 price, 3 size. The other two stay highlighted only while their filter is
+     * applied.
      */
     public void layout1Click(){
-        MyUtils.changRankSearchTypeDrawable(this,tv_type1,true);
-        MyUtils.changRankSearchTypeDrawable(this,tv_type2,false);
-        MyUtils.changRankSearchTypeDrawable(this,tv_type3,false);
+        highlightHeaders(1);
         showPopupWindow(1);
     }
 
     public void layout2Click(){
-        MyUtils.changRankSearchTypeDrawable(this,tv_type2,true);
-        MyUtils.changRankSearchTypeDrawable(this,tv_type1,false);
-        MyUtils.changRankSearchTypeDrawable(this,tv_type3,false);
+        highlightHeaders(2);
         showPopupWindow(2);
     }
 
     public void layout3Click(){
-        MyUtils.changRankSearchTypeDrawable(this,tv_type3,true);
-        MyUtils.changRankSearchTypeDrawable(this,tv_type2,false);
-        MyUtils.changRankSearchTypeDrawable(this,tv_type1,false);
+        highlightHeaders(3);
         showPopupWindow(3);
     }
 
+    /**
+     * Highlights the header of the given section and every header whose filter is applied, and
+     * clears the rest. Section 0 stands for none, leaving only the applied filters highlighted.
+     */
+    private void highlightHeaders(int checkSearch){
+        MyUtils.changRankSearchTypeDrawable(this,tv_type1,checkSearch == 1 || areaFiltered);
+        MyUtils.changRankSearchTypeDrawable(this,tv_type2,checkSearch == 2 || priceFiltered);
+        MyUtils.changRankSearchTypeDrawable(this,tv_type3,checkSearch == 3 || sizeFiltered);
+    }
+
     public void showPopupWindow(int checkSearch){
+        openedSearch = checkSearch;
         // The popup and its callback are built on first open only, so they keep the request object
         // and controller.rankSearchList as they were then; later opens reuse the same popup.
         if (popupWindow == null)  {
@@ -174,6 +194,10 @@
                     // After a reset the popup's request becomes the shared one, so load more and
                     // page switches use the reset values.
                     housesRequest = request;
+                    // The headers follow the reset values at once; the section still open keeps
+                    // its highlight.
+                    changSearchTypeTv(request);
+                    highlightHeaders(openedSearch);
                 }
             });
             popupWindow = new RankSearchPopupWindow(this, rankSearchInfo);
@@ -186,14 +210,13 @@
     //根据返回筛选条件对筛选页面进行赋值
     public void changSearchTypeTv(RankListRequest request){
         //1.区域
-        if (!TextUtils.isEmpty(request.getBusinessDistrictName()) && !request.getBusinessDistrictName().equals("不限")){
+        areaFiltered = !TextUtils.isEmpty(request.getBusinessDistrictName()) && !request.getBusinessDistrictName().equals("不限");
+        if (areaFiltered){
             // A district name of 不限 counts as no filter and falls to the else branch, restoring
             // the 区域 label.
             tv_type1.setText(request.getBusinessDistrictName());
-            MyUtils.changRankSearchTypeDrawable(this,tv_type1,true);
         }else {
             tv_type1.setText("区域");
-            MyUtils.changRankSearchTypeDrawable(this,tv_type1,false);
         }
 
         //2.租金
@@ -206,12 +229,11 @@
         }
         // The text 0, from start 0 and end 0, means no price filter and restores the 价格 label;
         // start 0 with end 3000 still shows 0-3000 as a filter.
-        if (!TextUtils.isEmpty(price.toString()) && !price.toString().equals("0")){
+        priceFiltered = !TextUtils.isEmpty(price.toString()) && !price.toString().equals("0");
+        if (priceFiltered){
             tv_type2.setText(price);
-            MyUtils.changRankSearchTypeDrawable(this,tv_type2,true);
         }else {
             tv_type2.setText("价格");
-            MyUtils.changRankSearchTypeDrawable(this,tv_type2,false);
         }
 
         //3.面积
@@ -221,13 +243,15 @@
         if (request.getEndExten()!=0){
             acreage.append("-"+request.getEndExten());
         }
-        if (!TextUtils.isEmpty(acreage.toString()) && !acreage.toString().equals("0")){
+        sizeFiltered = !TextUtils.isEmpty(acreage.toString()) && !acreage.toString().equals("0");
+        if (sizeFiltered){
             tv_type3.setText(acreage);
-            MyUtils.changRankSearchTypeDrawable(this,tv_type3,true);
         }else {
             tv_type3.setText("面积");
-            MyUtils.changRankSearchTypeDrawable(this,tv_type3,false);
-        }
+        }
+
+        // Only the applied filters are highlighted now, whichever section was opened.
+        highlightHeaders(0);
 
 
 
